The Spanish calendar bundle already carries display text, type keys and descriptions for the Julian, Chinese lunar and Julian day number calendars. Still, a chooser built from the calendar list offers only Gregorian, Hijri and Hebrew, so Spanish users cannot pick the other three. The holiday screens also have Spanish tooltips only for those three calendars. The list of calendars should offer all six, each leading to its variants in the same way the existing ones do, with matching holiday tooltips. The positions of the three existing calendars must stay where they are.

The calendar chooser depends on two parallel arrays. `calendars` holds what the user reads, and `calendarType` holds the key of the array that lists each calendar's variants. Today both have three entries. Position 0 is Gregorian, 1 is Hijri and 2 is Hebrew. The comment above `calendars` says this outright: the astronomical, lunar and Julian arrays are not listed, so a menu built from it offers three calendars. Yet the bundle has everything else those three calendars need. `Julian`, `Lunar` and `Astronomical` hold display names. `JulianTypes`, `LunarTypes` and `AstronomicalTypes` hold variant keys. The contents rows `JulianStandard`, `ChineseLunar` and `JulianDayNumber` give the text for each variant, and `AboutJulian`, `AboutChineseLunar` and `AboutJulianDayNumber` describe them. The only gap is the two arrays a chooser starts from.

So the feature is to extend `calendars` and `calendarType` together. Index 3 pairs "Juliano" with "JulianTypes". Index 4 pairs "Lunar" with "LunarTypes". Index 5 pairs "Astron\u00f3mico" with "AstronomicalTypes". The new entries go at the end on purpose. A caller that stores the selected index, the same way the `Repeat` comment warns for recurrences, would pick a different calendar if I inserted anything before position 3. Appending keeps indexes 0 to 2 meaning exactly what they mean now.

For the display words I follow the existing entries. Each existing entry names the family rather than a variant: "Gregoriano" beside the `Gregorian` array whose first entry is "Est\u00e1ndar", "Hijri" beside `Hijri`, and "Hebreo" beside `Hebrew`. "Juliano" is the obvious family name for the Julian calendar. For the lunar family I use "Lunar", because the only variant, "Chino lunar", already carries the detail. For the astronomical family I use "Astron\u00f3mico", because putting "N\u00famero de d\u00eda juliano" at both levels would make the chooser show the same words twice. Like the rest of the file, the accented character is written as a unicode escape.

Here is the concrete difference. Today `getStringArray("calendars")` has length 3, and `getStringArray("calendarType")[2]` is "HebrewTypes". After the change the lengths are 6, and `calendarType[2]` is still "HebrewTypes". The new position 3 gives "JulianTypes". `getStringArray("JulianTypes")[0]` is "JulianStandard", and `getString("JulianStandard")` is "Juliano". Position 5 gives "AstronomicalTypes", whose only entry "JulianDayNumber" resolves to "N\u00famero de d\u00eda juliano". Every key along these chains already has a row, so no lookup can throw MissingResourceException.

The holiday screens are the other place where adding calendars shows. The contents have `GregorianTooltip`, `HijriTooltip` and `HebrewTooltip`, each "D\u00edas festivos definidos en el calendario …". The key is the family array's key followed by "Tooltip", so a holiday dialog probably builds one tab per calendar and looks up the tooltip by that pattern. If it does, a Julian tab would ask for `JulianTooltip`. Today that key has no row here, so the lookup falls through to the parent bundle, if one exists, or throws. I add `JulianTooltip`, `LunarTooltip` and `AstronomicalTooltip` after `HebrewTooltip`, worded the same way. The astronomical one says holidays defined by Julian day number, since "the astronomical calendar" is not a natural phrase for that count. Whether the dialog really uses this naming still has to be checked. Either way the rows are harmless, because an unused key costs nothing in a ListResourceBundle.

I considered a smaller option: adding the missing Gregorian variants `GregorianWrap`, `GregorianISO`, `GregorianTaiwan` and `GregorianTaiwanEnglish` to `GregorianTypes`, since they also have rows. That is a separate gap about variants, not calendars, and the task is about the three missing calendars. I also considered leaving the arrays alone and letting callers add the families themselves. The comment on `calendars` shows the menu is meant to come from this bundle, and the arrays here already hold the text, so the bundle is the right place.

Several comments become wrong and need fixing. The comment on `calendars` must list all six pairings and drop the "three calendars" sentence. The `calendarType` comment keeps its Hebrew example and gains one that reaches a new position. The short comments on `Julian`, `Lunar` and `Astronomical` say which they are parallel to; I add which `calendars` position reaches them. I do the same for `JulianTypes`, `LunarTypes` and `AstronomicalTypes`, which now sit at the end of a chain a chooser actually follows. The class comment at the top only says positions match, which stays true.

Nothing else about lookups changes. Existing rows keep their keys and values. The duplicate `Options` row stays as it is. `getContents` still returns the same shared table. The only results that differ are the lengths and tail contents of `calendars` and `calendarType`, plus three new keys that currently do not resolve here.

Some risks sit outside this file. The base bundle and other locales probably still list three calendars. A Spanish user would then see six while others see three, until those bundles follow. That is acceptable for a per-locale resource, but it is worth flagging. Also, whatever turns a chosen variant key such as "ChineseLunar" or "JulianDayNumber" into a calendar implementation must support it. Because these keys already have display rows and About texts, the program probably does. This still has to be checked before the chooser exposes them.

A caller that loops over `calendars` and reads `calendarType` at the same index is safe as long as both arrays have the same length. After the change both have six entries. A caller that hard-codes three is unaffected, because the first three entries are unchanged.

A test should load the bundle for a Spanish locale and check the following. `calendars` and `calendarType` have equal length, six. Indexes 0 to 2 are still "Gregoriano"/"GregorianTypes", "Hijri"/"HijriTypes" and "Hebreo"/"HebrewTypes". For every index, `getStringArray(calendarType[i])` returns keys that all resolve through `getString` without exception. It should also assert that `getString("JulianTooltip")`, `getString("LunarTooltip")` and `getString("AstronomicalTooltip")` return non-empty text.

@@ -34,19 +34,24 @@
 
     /**
      * Display names whose index matches calendarType, so position 0 pairs with GregorianTypes, 1
-     * with HijriTypes and 2 with HebrewTypes; the astronomical, lunar and Julian arrays are not
-     * listed here, so a menu built from this array offers three calendars.
+     * with HijriTypes, 2 with HebrewTypes, 3 with JulianTypes, 4 with LunarTypes and 5 with
+     * AstronomicalTypes; a menu built from this array offers six calendars. The first three
+     * positions keep their earlier meaning, so a stored index still selects the same calendar;
+     * further calendars belong at the end, never in between.
      */
     static final String [] calendars = {
-        "Gregoriano", "Hijri", "Hebreo" };
+        "Gregoriano", "Hijri", "Hebreo",
+        "Juliano", "Lunar", "Astron\u00f3mico" };
     /**
      * Single display name kept parallel to AstronomicalTypes: index 0 pairs with JulianDayNumber,
-     * whose own row in contents maps to the same text.
+     * whose own row in contents maps to the same text. The astronomical family sits at position 5
+     * of calendars, where it is shown as "Astronómico" rather than repeating this text.
      */
     static final String [] Astronomical = {
         "N\u00famero de d\u00eda juliano"};
     /**
-     * Single display name parallel to LunarTypes, pairing index 0 with ChineseLunar.
+     * Single display name parallel to LunarTypes, pairing index 0 with ChineseLunar. The lunar
+     * family sits at position 4 of calendars.
      */
     static final String [] Lunar = {
         "Chino lunar"};
@@ -69,7 +74,8 @@
     static final String [] Hebrew = {
         "Hebreo", "Hebreo, transliteraci\u00f3n inglesa", "Hebreo, d\u00edgitos" };
     /**
-     * Single display name parallel to JulianTypes, pairing index 0 with JulianStandard.
+     * Single display name parallel to JulianTypes, pairing index 0 with JulianStandard. The Julian
+     * family sits at position 3 of calendars.
      */
     static final String [] Julian = {
         "Juliano"};
@@ -82,10 +88,13 @@
     /**
      * Entries are key names, not text, resolved with getStringArray; for example calendarType[2]
      * gives "HebrewTypes", getStringArray("HebrewTypes")[1] gives "HebrewTransliterated", and
-     * getString of that gives "Hebreo, transliteración inglesa".
+     * getString of that gives "Hebreo, transliteración inglesa". Likewise calendarType[5] gives
+     * "AstronomicalTypes", whose only entry "JulianDayNumber" resolves to "Número de día juliano".
+     * Must stay the same length and order as calendars.
      */
     static final String [] calendarType = {
-        "GregorianTypes","HijriTypes","HebrewTypes"};
+        "GregorianTypes","HijriTypes","HebrewTypes",
+        "JulianTypes","LunarTypes","AstronomicalTypes"};
     /**
      * Identifiers that double as keys of single display strings in contents; renaming one here
      * requires renaming its row there, or getString throws MissingResourceException.
@@ -93,12 +102,14 @@
     static final String [] GregorianTypes = {
         "GregorianStandard","GregorianJapaneseKanji","GregorianJapaneseRomaji"};
     /**
-     * Holds the key JulianDayNumber, whose row in contents carries the display text.
+     * Holds the key JulianDayNumber, whose row in contents carries the display text; reached
+     * through calendarType[5].
      */
     static final String [] AstronomicalTypes = {
         "JulianDayNumber"};
     /**
-     * Holds the key ChineseLunar, whose row in contents carries the display text.
+     * Holds the key ChineseLunar, whose row in contents carries the display text; reached through
+     * calendarType[4].
      */
     static final String [] LunarTypes = {
         "ChineseLunar"};
@@ -114,7 +125,8 @@
     static final String [] HebrewTypes = {
         "HebrewStandard","HebrewTransliterated","HebrewDigits"};
     /**
-     * Holds the key JulianStandard, whose row in contents carries the display text.
+     * Holds the key JulianStandard, whose row in contents carries the display text; reached
+     * through calendarType[3].
      */
     static final String [] JulianTypes = {
         "JulianStandard"};
@@ -376,6 +388,9 @@
     {"GregorianTooltip","D\u00edas festivos definidos en el calendario gregoriano"},
     {"HijriTooltip","D\u00edas festivos definidos en el calendario Hijri"},
     {"HebrewTooltip","D\u00edas festivos definidos en el calendario hebreo"},
+    {"JulianTooltip","D\u00edas festivos definidos en el calendario juliano"},
+    {"LunarTooltip","D\u00edas festivos definidos en el calendario lunar chino"},
+    {"AstronomicalTooltip","D\u00edas festivos definidos por n\u00famero de d\u00eda juliano"},
     {"HolidayName","Nombre del d\u00eda festivo"},
     {"HolidayNameTooltip","Nombre o t\u00edtulo del d\u00eda festivo"},
     {"HolidayDescrip","Descripci\u00f3n del d\u00eda festivo"},
